The fire on the Resident machine only tracks the max-bet state when the bet changes. If the game is entered with the bet already at its maximum, the fire keeps the machine's default state until the player touches the bet. The fire should match the current max-bet state as soon as the game has loaded, and still follow every later bet change.

Right now the only place that drives the fire is `betChanged`. It casts `this.machine` to `MResident` and calls `setFireVisible` with `Connection.getInstance().isMaxBet()`. Nothing in `load` touches the fire. That method calls `super.load(handler)` and then fetches the bonus sound. So the fire reflects the bet only after the first bet change, and a session that starts at max bet shows a stale fire until then.

The natural moment to sync is the end of `load`. By then the base load has probably created the machine, because `getPayTableInstance` already relies on `this.machine.config` being set during loading. That is an inference, so the shared logic will return early when `this.machine` is still null instead of throwing. Without that check, a different ordering in the base class would turn this feature into a crash during loading.

I will move the fire logic into one private helper and call it from both `load` and `betChanged`. The alternative is to call `betChanged()` directly from `load`. That would work, but it reads as if a bet change had happened and ties the load path to an override hook whose meaning could grow later. A separately named helper keeps `betChanged` a thin hook and makes the load-time sync explicit. The cast stays as it is, and so does the assumption that the machine is the `MResident` from `getMachineInstance`. The javadoc that describes the cast moves onto the helper so it stays accurate.

Example: a player enters with `isMaxBet()` returning true. Today the fire keeps its default state after `load`, and it turns on only once `betChanged` runs. With the change, `load` ends by calling `setFireVisible(true)`, so the fire shows immediately. If the player then lowers the bet, `betChanged` calls the helper with `isMaxBet()` false, and the fire hides exactly as it does today. When `isMaxBet()` is false at load, the helper calls `setFireVisible(false)`. That is harmless if the default is already hidden.

Callers see no other difference. `SResident` still builds the stage with `new Resident(this)`. The bonus sound loading, the safes bonus flow and the risk screen are unaffected. A test should check four things. After `load` with max bet set, the fire is visible without any bet change. After `load` without max bet, it is hidden. The helper tolerates a null machine. Toggling the bet afterwards should still flip the fire each time.

@@ -35,6 +35,9 @@
         // The bonus sound is fetched after the base load, so the manager is expected to hold it by
         // then.
         this.sound_bonus_game = Connection.getManager().get("sound/resident_bonus.ogg", Sound.class);
+        // The fire otherwise keeps its default state until the first bet change, so a game entered
+        // with the max bet already set would show no fire. Bring it in line right away.
+        this.updateFireVisibility();
     }
 
     @Override protected MResident getMachineInstance()
@@ -91,12 +94,20 @@
     }
 
     /**
-     * The cast assumes the machine is the MResident created by getMachineInstance. The fire is
-     * visible only while isMaxBet is true.
+     * Shows the machine's fire only while isMaxBet is true. The cast assumes the machine is the
+     * MResident created by getMachineInstance. Does nothing while the machine does not exist yet.
      */
-    @Override protected void betChanged()
+    private void updateFireVisibility()
     {
+        if (this.machine == null) {
+            return;
+        }
         ((MResident) MResident.class.cast(this.machine)).setFireVisible(Connection.getInstance().isMaxBet());
     }
 
+    @Override protected void betChanged()
+    {
+        this.updateFireVisibility();
+    }
+
 }
